In a manual question with more than five answers, only the first five slots in the index row show a number. The sixth and later slots get the number background with nothing on it, so the user cannot tell which answer a slot stands for until a right or wrong mark appears there. Every slot should show its own position, however many answers there are, and the number should stay inside its slot even when the slots are narrow. The first five slots should keep their present number images. No new image resources should be needed.

The gap is in initNumber, which goes through the children and picks a number image from the slot index. The when expression names the images choice1 to choice5 for indices 0 to 4, and every other index falls into an else branch that yields -1. That value goes straight into setImageResource. No drawable has the id -1, so the ImageView ends up with nothing to show on top of the number background it has just received.

Two inputs make this concrete. For index 2 the when expression gives qk_challenge_mc_question_user_input_choice3, and the slot shows its image. For index 5, the sixth slot, it gives -1 and the slot stays blank apart from its background. Nothing in the loop limits the children to five, so a row of eight answers has three blank slots. Under the new code index 2 gives the same image resource as before, while index 5 gives null from the when expression and receives a drawable built with the number 6. Index 9 receives the number 10 in the same way.

The obvious alternative is to extend the when expression with choice6, choice7 and so on. That needs an image file for each further number, and it only moves the limit from five to some other count. The row would go blank again at the next index that nobody has prepared an image for. Drawing the number as text has no such limit and needs no new resources, so I prefer it for the slots that lack an image. I keep the five existing images because they are the established artwork, and replacing them with text would change how every shorter row looks.

I also consider replacing the later slots with TextView children. The class comment says that both callbacks find the child at the status index and do nothing when it is not an ImageView, and initNumber itself breaks out of its loop at the first child of another type. TextView slots would therefore lose both their highlight and their right or wrong mark. A Drawable passed to setImageDrawable keeps every slot an ImageView, so the callbacks need no change. The right or wrong mark then replaces the drawn number just as it replaces a number image.

The drawable is a small private nested class, because only this view needs it. It reports no intrinsic size, and in that case ImageView gives it the whole content area of the slot as its bounds. I set the text size in onBoundsChange, since that is the moment when the slot size is known. In draw, the text is centred horizontally through the paint's alignment. Vertically, the baseline is offset from the centre by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

Narrow slots are the main edge case, because a long row leaves little width per slot and the numbers reach two digits from the tenth slot on. The text size starts at 0.6 of the height, and the text may take up at most 0.8 of the width. Take bounds of 40 by 60 pixels: the starting text size is 36 and the width limit is 32. If measureText returns 40 for "10", the size is multiplied by 0.8 and becomes 28.8, so the number fits. With bounds of 80 by 60 the limit is 64, and the same text keeps its size of 36.

The text colour is a decision I cannot take from the code alone. I choose black as a plain default, but it still has to be checked on a device against both the normal and the active slot background, and next to the five images. The colour sits in one place in the drawable, so adjusting it later is easy.

For callers nothing changes in the interface. KanjiYomiManualQuestionContentViewHolder casts its questionIndexView to ManualQuestionIndexView, and that cast works as before because neither the class name nor its supertypes change. The only visible difference is that slots from the sixth on now carry a number when the row is reset at index 0. The class comment and the comment inside initNumber both describe number images only, so they need to mention the drawn numbers too.

A test should build a row of more than five answers, send the update for index 0 and check that the sixth slot has a drawable where it has none today. It should also check that the first five slots still use their image resources. A further case should show a result on the sixth slot and then reset the row, to confirm that the mark replaces the number and that the number returns. Whether a two-digit number fits a narrow slot is best judged from a rendered view.

@@ -1,7 +1,8 @@
 /*
  * Shows one small image per answer slot in a row: setting answerCount builds the slots, and the
  * two callbacks then change their images as the challenge moves on. indexViewUpdateIndex puts
- * number images back when the status index is 0 and highlights the current slot.
+ * number images back when the status index is 0, with a drawn number from the sixth slot on, and
+ * highlights the current slot.
  * indexViewOnShowQuestionResult puts a right or wrong mark on that same slot. Both callbacks find
  * the child at the challenge status index and do nothing when no ImageView is there.
  */
@@ -9,6 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,19 +53,24 @@
 
     private fun initNumber() {
         for (i in 0 until childCount) {
-            // Stops at the first child that is not an ImageView; only the first five slots get a
-            // number image.
+            // Stops at the first child that is not an ImageView; only the first five slots have a
+            // number image, so later slots get a drawn number.
             val imageView = (getChildAt(i) as? ImageView) ?: break
             imageView.setBackgroundResource(R.drawable.qk_challenge_user_io_number_background)
             // 選択肢の番号
-            imageView.setImageResource(when (i) {
+            val numberImage = when (i) {
                 0 -> R.drawable.qk_challenge_mc_question_user_input_choice1
                 1 -> R.drawable.qk_challenge_mc_question_user_input_choice2
                 2 -> R.drawable.qk_challenge_mc_question_user_input_choice3
                 3 -> R.drawable.qk_challenge_mc_question_user_input_choice4
                 4 -> R.drawable.qk_challenge_mc_question_user_input_choice5
-                else -> -1
-            })
+                else -> null
+            }
+            if (numberImage != null) {
+                imageView.setImageResource(numberImage)
+            } else {
+                imageView.setImageDrawable(SlotNumberDrawable(i + 1))
+            }
         }
     }
 
@@ -81,4 +94,38 @@
         val imageView = (getChildAt(challenge.status.index) as? ImageView) ?: return
         imageView.setBackgroundResource(R.drawable.qk_challenge_user_io_number_active_background)
     }
+
+    /** Draws a slot number centred in its bounds, for the slots that have no number image. */
+    private class SlotNumberDrawable(number: Int) : Drawable() {
+        private val text = number.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * 0.6f
+            // Shrinks the number when it is too wide for a narrow slot.
+            val textWidth = paint.measureText(text)
+            val maxWidth = bounds.width() * 0.8f
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
